LinearListView recycles item views in ways that break the adapter contract. After setAdapter switches to a different adapter, the next rebuild hands views created by the old adapter to the new one as convertView whenever the view types match. That can make the new adapter bind to a foreign layout or fail when it casts the view's tag. Items whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are recycled as well, even though the adapter has asked for them never to be reused. A getView that returns null crashes the rebuild. Recycling should respect the adapter contract in all three cases.

The widget keeps two lists of holders. On each data change, onChanged removes all children and moves every used holder to the idle list. Then, for each position, getIdleView picks an idle holder of the same view type. The holder's old view goes to getView as the convertView. That recycling scheme is sound while the adapter stays the same. Three gaps in it cause real failures.

The first gap is in setAdapter. It unregisters the observer from the old adapter, calls removeAllViews and registers a new observer on the new adapter. It never touches mUsedList or mIdleList. Suppose adapter A showed two items of type 0 and setAdapter(B) is then called. Both holders still carry A's views. When B notifies a change, onChanged moves them to idle, and B.getView(0, viewBuiltByA, null) receives a view B never inflated. Type numbers are local to each adapter, so type 0 in A and type 0 in B say nothing about shared layouts. A typical adapter that reads a ViewHolder from the convertView's tag gets the wrong class. It either throws a ClassCastException or binds into the wrong widgets. With the fix, setAdapter drops every holder next to removeAllViews, so B's first rebuild starts with empty lists and every getView call receives null.

I considered clearing the holders lazily in onChanged when the adapter reference changes. That would need an extra field to remember the last adapter. setAdapter is already the one place where the switch happens and where the children are cleared. Dropping the holders there keeps the two kinds of reset together. I am not changing the documented behaviour that setAdapter does not rebuild the children by itself. Callers probably rely on notifying the adapter to populate the view, and an immediate rebuild is a separate decision.

The second gap is the ignored view type. The Adapter contract says a type of IGNORE_ITEM_VIEW_TYPE means the item view must not be recycled. The present getIdleView compares holder.viewType == viewType and does not treat -1 specially. So with three items of that type, the first rebuild creates three holders. The second rebuild finds them idle and passes their old views straight back as convertView. That is exactly what the adapter asked to avoid.

For the ignored type I make getIdleView skip the idle search altogether by treating the idle size as zero. The existing fall-through then creates a fresh holder with no view. Skipping the search alone would create a memory problem. Holders of that type would still be pushed to idle on every rebuild and never picked up again, so the idle list would grow by one holder per such item on each change. pushIdleView therefore drops holders of the ignored type instead of adding them, and clears their view. That keeps the idle list bounded the way it is today for normal types. Any other holder still gets position -1 and keeps its view for reuse, as before.

I could have checked the type in moveAllUsedToIdleView instead of pushIdleView. pushIdleView is the single place that decides what goes into the idle list. Its comment already explains the position marker, so the policy belongs beside it. The comment on getIdleView has to mention the new case, because it currently promises that a holder is reused whenever a type match exists. The comment in onChanged about recycling every holder has to narrow to holders of reusable types.

The third gap is a null view. Inside the loop, the current code assigns holder.view = childView and then calls holder.view.setOnClickListener before it reaches the if (null != childView) check. So the check can never protect anything. A null from getView throws a NullPointerException on the listener call, and the rest of the rebuild is lost. The intent of the check is clearly that a null view simply produces no child. Moving the listener call below a null test would stop the crash. It would still leave a holder with a null view sitting in mUsedList with a live position, and the old convertView would be thrown away silently.

So when getView returns null, the holder is taken back out of mUsedList, its view and position are cleared, and the loop continues with the next position. The remaining holders keep their real adapter positions because holder.position is set to i. A click on any surviving child still reports the right position and id through getHolderByView. After the null test, the listener assignment and the two layout-parameter branches run unconditionally, so the old if wrapper goes away.

Removing the holder from mUsedList uses remove(Object). ItemViewHolder does not override equals, so that removal is by identity and touches only this holder. It was just appended by pushUsedView, so the scan from the head walks the whole list before it finds it. The new release and clear helpers are synchronized on the view, matching the other list operations that already lock on this.

Here is an example with one ignored item and one null. The adapter reports three items: position 0 of type 0, position 1 of type -1 and position 2 of type 0 whose getView returns null. Today the first rebuild throws at position 2 while it sets the listener. With the new lines it produces two children. Position 2's holder is released, and the used list holds the holders for positions 0 and 1. On the next notifyDataSetChanged, the type -1 holder is discarded instead of going idle. Position 1 receives a null convertView, and position 0 gets its own earlier view back, as it does today.

The comment example in onChanged, three type-0 items followed by two, still leaves one holder idle after the second pass, because type 0 is a normal type. The unregistering of the old observer, the horizontal weight layout and the vertical fill-width layout stay exactly as they are.

A test should pin down four things. After setAdapter(B) and a change notification, B's getView sees a null convertView for every position, even when A used the same type numbers. Items of IGNORE_ITEM_VIEW_TYPE receive null as convertView on the second and later rebuilds. An adapter returning null for one position yields a child count equal to the number of non-null views, with no exception thrown. Clicking a child after such a rebuild reports that child's own adapter position to the OnItemClickListener.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -60,6 +61,9 @@
         // Children are cleared here but not rebuilt. New children appear only when the adapter
         // notifies a change and onChanged runs.
         removeAllViews();
+        // Views built by the old adapter must never reach the new adapter as a convertView, even
+        // when the view types match, so every holder is dropped together with the children.
+        clearAllHolders();
 
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -77,9 +81,9 @@
 
         @Override
         public void onChanged() {
-            // Clearing the views and recycling every holder means each rebuild starts from idle
-            // holders. For example, 3 type-0 items and then 2 leaves one holder idle after the
-            // second pass.
+            // Clearing the views and recycling every holder of a reusable type means each rebuild
+            // starts from idle holders. For example, 3 type-0 items and then 2 leaves one holder
+            // idle after the second pass.
             removeAllViews();
             moveAllUsedToIdleView();
             if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -91,23 +95,28 @@
                 int viewType = mAdapter.getItemViewType(i);
                 ItemViewHolder holder = getIdleView(viewType);
                 // A reused holder hands its old view to the adapter as the convertView. A new
-                // holder hands null. The parent argument is null.
+                // holder hands null, and so does every item of Adapter.IGNORE_ITEM_VIEW_TYPE,
+                // because such items always get a new holder. The parent argument is null.
                 View childView = mAdapter.getView(i, holder.view, null);
+                if (null == childView) {
+                    // An item without a view has no child, so its holder must neither stay in
+                    // the used list nor keep the view the adapter declined to reuse.
+                    releaseUsedView(holder);
+                    continue;
+                }
                 holder.position = i;
                 holder.view = childView;
                 // Every child shares one listener, which finds the clicked item by view identity.
                 holder.view.setOnClickListener(mOnItemViewClick);
-                if (null != childView) {
-                    // Horizontal children get width 0 and weight 1, so each takes an equal share
-                    // of the width. Vertical children fill the width and wrap their height.
-                    if (getOrientation() == HORIZONTAL) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                        lp.weight = 1;
-                        addView(childView, lp);
-                    } else {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        addView(childView, lp);
-                    }
+                // Horizontal children get width 0 and weight 1, so each takes an equal share
+                // of the width. Vertical children fill the width and wrap their height.
+                if (getOrientation() == HORIZONTAL) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+                    lp.weight = 1;
+                    addView(childView, lp);
+                } else {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    addView(childView, lp);
                 }
             }
         }
@@ -130,12 +139,14 @@
 
     /**
      * Scans the idle list from its end for the first holder of the matching view type. If none is
-     * found, it creates a holder with no view. Either way the returned holder has been added to
-     * mUsedList.
+     * found, or if the type is Adapter.IGNORE_ITEM_VIEW_TYPE, it creates a holder with no view.
+     * Either way the returned holder has been added to mUsedList.
      */
     private ItemViewHolder getIdleView(int viewType) {
         synchronized (this) {
-            int idleSize = mIdleList.size();
+            // Items of the ignored type must never receive a recycled view, so the search is
+            // skipped for them.
+            int idleSize = viewType == Adapter.IGNORE_ITEM_VIEW_TYPE ? 0 : mIdleList.size();
             for (int index = idleSize - 1; index > -1; index--) {
                 ItemViewHolder holder = mIdleList.get(index);
                 if (holder != null && holder.viewType == viewType) {
@@ -171,9 +182,15 @@
 
     private synchronized void pushIdleView(ItemViewHolder holder) {
         if (holder != null) {
-            // A position of -1 marks a holder that is no longer bound to an item. It keeps its
-            // view for reuse.
+            // A position of -1 marks a holder that is no longer bound to an item.
             holder.position = -1;
+            if (holder.viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                // Views of the ignored type are never reused, so keeping them idle would only
+                // grow the idle list by one holder per such item on every rebuild.
+                holder.view = null;
+                return;
+            }
+            // Any other holder keeps its view for reuse.
             mIdleList.add(holder);
         }
     }
@@ -198,6 +215,26 @@
         }
     }
 
+    /**
+     * Takes a holder out of the used list without making it idle. Its view is dropped, so it can
+     * never be handed to the adapter again.
+     */
+    private synchronized void releaseUsedView(ItemViewHolder holder) {
+        if (holder != null) {
+            mUsedList.remove(holder);
+            holder.position = -1;
+            holder.view = null;
+        }
+    }
+
+    /**
+     * Forgets every holder, used or idle, so that no view built so far can be reused.
+     */
+    private synchronized void clearAllHolders() {
+        mUsedList.clear();
+        mIdleList.clear();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
